Product detail data carries an order limit and a product limit, and both read 0 when unset. A screen that wants to know how many units a shopper may take must combine them itself, and a plain minimum turns a missing limit into a ceiling of zero. Let the product data answer this directly: the ceiling set by those two limits with unset ones ignored, whether there is such a ceiling at all, and a requested quantity held down to it. The existing getters must keep returning the raw values, and the user price limit stays out of the ceiling.

The class holds its limits as primitive ints, and its own comments warn that an absent one reads 0 and cannot be told apart from a real zero. That warning is all a caller gets. getProductLimitNum hands back the raw field, so the knowledge that 0 probably means "nobody set this" has to be applied again wherever a quantity is checked. I want that rule to live beside the fields it describes.

The need is practical, because callers do combine these numbers: one takes Math.min of getOrderLimitNum and a running limit, and another starts a Math.min from getProductLimitNum. Whether each of them screens out zeros first still has to be checked, so I don't claim that a screen misbehaves today. What I can say is that the raw values make the mistake easy. With an order limit of 5 and no product limit, the two getters give 5 and 0, and their plain minimum is 0, which reads as "none allowed" when the data only says "at most 5 per order".

I add resolveLimitNum, which starts from a NO_LIMIT constant, takes the order limit if it is above zero, then takes the minimum with the product limit if that is above zero. For 5 and 0 it gives 5. For 5 and 3 it gives 3, the same as the plain minimum, since both are set. For 0 and 0 it gives NO_LIMIT. On top of it, hasLimitNum says whether a ceiling exists, and capToLimitNum lowers a requested quantity: asking for 7 gives 5, 3 and 7 in those three cases.

The value of NO_LIMIT matters. Returning 0 for "no ceiling" would match the raw fields, but it would rebuild the same trap one level up, because the next Math.min would collapse to zero again. With Integer.MAX_VALUE the result can go straight into another minimum and the other operand wins. The cost is that a caller who prints the number must ask hasLimitNum first, and the comment on the constant points to the minimum case so the choice is not a surprise.

Boxing the fields as Integer would separate a missing value from a sent zero more faithfully, and the class already does that for canBuy and others. I decide against it: the getters return int, existing callers do arithmetic on them, and a null would either throw on unboxing or have to be turned back into 0 inside the getter. Changing the getters to return the large value is no better, since a caller may well test for zero. So the raw getters keep their results and the new methods sit next to them.

userPriceLimitNumber needs a deliberate decision. Its name suggests it caps how many units get a certain price, which is probably not the same as how many may be bought. Folding it in could refuse units that the shopper may still buy at another price. I leave it out and say so in the comment above the fields, because that comment speaks of three limits and a reader would otherwise expect all three to count.

A few edges follow from the comparisons. A negative limit is ignored just like zero, because only values above zero count. capToLimitNum only ever lowers, so a quantity of 0 or below comes back unchanged; a minimum purchase is a different rule. A server that really sends 0 to forbid buying would be read as having no limit, which the primitive fields cannot distinguish, and whether a product is for sale is better asked of canBuy. Since serialVersionUID is declared and I add no instance field, the serialized form is unaffected. I also avoid the get and is prefixes, so a mapper that works from bean getters would not pick up extra properties.

A test should fill the two fields by reflection, since there are no setters, and pin the pairs 5 and 0, 0 and 3, 5 and 3, 0 and 0, and one negative value. It should check capToLimitNum below, at and above the ceiling, and confirm that a small userPriceLimitNumber changes none of the answers while all three raw getters still return what was stored.

@@ -5,6 +5,8 @@
  * setters, so fields are filled only by deserialization or reflection. Primitive fields
  * (productId, promoteType and the three limits) read 0 when absent. Boxed ones such as pmId,
  * canBuy, isPriceNotice and shoppingCount read null, so unbox them only after a null check.
+ * The getters return the raw fields. resolveLimitNum, hasLimitNum and capToLimitNum are derived
+ * from the order and product limits and skip the ones that are unset.
  */
 package com.mivilor.main.sam.detail.vo;
 
@@ -15,6 +17,12 @@
 
 public class ProductDetailVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by resolveLimitNum() when neither the order nor the product limit is set. It is
+     * the largest int, so Math.min with another limit keeps that other limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private long productId;
     /**
@@ -48,7 +56,8 @@
     private Boolean isPriceNotice;
     /**
      * These three int limits read 0 when unset, so a zero cannot be told apart from a missing
-     * value.
+     * value. resolveLimitNum() treats a zero order or product limit as unset. It leaves out
+     * userPriceLimitNumber, which is read only through its own getter.
      */
     private int orderLimitNum;
     private int productLimitNum;
@@ -143,6 +152,33 @@
         return productLimitNum;
     }
 
+    /**
+     * Returns the smaller of the order and product limits. A limit that is not above zero is
+     * skipped, and NO_LIMIT is returned when both are.
+     */
+    public int resolveLimitNum() {
+        int limit = NO_LIMIT;
+        if (orderLimitNum > 0) {
+            limit = orderLimitNum;
+        }
+        if (productLimitNum > 0) {
+            limit = Math.min(limit, productLimitNum);
+        }
+        return limit;
+    }
+
+    public boolean hasLimitNum() {
+        return resolveLimitNum() != NO_LIMIT;
+    }
+
+    /**
+     * Returns quantity, lowered to resolveLimitNum() if it is above it. It never raises quantity,
+     * so zero and negative values come back unchanged.
+     */
+    public int capToLimitNum(int quantity) {
+        return Math.min(quantity, resolveLimitNum());
+    }
+
     public int getUserPriceLimitNumber() {
         return userPriceLimitNumber;
     }
